The contract template screen can end up showing one category's templates while another category is highlighted, or with another category's page appended to the list. This happens when list responses arrive out of order: a user taps two categories quickly, or taps one while a load-more is still running. A late search answer can also overwrite newer search results. The screen should always reflect the most recent thing the user asked for. Answers to requests that were overtaken should change nothing, and a pull made while a category switch is pending should not lose that switch.

Every template load goes through getListInfo, and they all share the same fields: id, postion, postionT, page, limit and listData. A response is applied purely on the strength of its code. If onResponse gets a 200, it sets id to the request's categoryId, copies postionT into postion when the category changed, and then either clears and refills listData or appends to it. Nothing ties a response to the moment its request was made. Whichever answer lands last decides what is on screen, even if it belongs to a request the user has already replaced.

The highlight makes this worse, because postionT is a single field that the tap listener overwrites. Take this case: category C is shown, the user taps A (postionT becomes a) and then B (postionT becomes b), and B answers first. B commits correctly with postion b and id B. Then A's 200 arrives. categoryId A differs from id B, so postion becomes postionT, which is still b. id becomes A, and the list is replaced with A's templates. The screen now shows A's list under B's highlight, and it stays that way until the next successful load.

Load-more has the same flaw with paging added. Say 20 rows of C are shown and page is 2. Load-more raises page to 3 and asks for page 3 of C. The user then taps B, and B answers first: page goes back to 1, listData is cleared, and up to 30 of B's rows are shown, since the resume asks for 20 + 10. When C's page 3 finally answers, categoryId C differs from id B, so postion takes B's tapped row and id becomes C. Because that request was not a refresh, C's rows are appended to B's list. The result mixes two categories, is labelled with the wrong id, and a later refresh would reload C.

Search has a smaller version of the problem. getSearchListInfo clears listSearchData in every onResponse and refills it. If two searches are sent, the slower one wins even though it is the older query.

The fix I want is simple: only the latest list request may touch the shared state. Each call to getListInfo takes a serial from a counter field. Each callback compares its captured serial with the counter and returns immediately when a newer request exists. That covers taps, pulls and load-more alike, and it needs no knowledge of which gesture started what. I considered comparing categoryId with some pending id instead. That fails for load-more followed by a tap on the same category, and for two refreshes in a row, so a plain serial is the more honest test.

Dropping stale answers only works if a stale answer also stops doing its housekeeping. The dialog, the gestures and the load-more switch are shared. The newest request is the one that showed the dialog last, it will reach one of its own callbacks, and that callback finishes whichever gesture is running, since it checks the layout state. So a stale answer just returns. It does not dismiss the dialog early, it does not finish a pull that a newer request now owns, and it does not toast a failure the user no longer cares about.

The tapped row gets the same treatment. getListInfo captures postionT in a local when the request is made, and the 200 branch uses that local instead of reading the field later. A request for category B therefore always carries B's row. In the first example, A's answer is dropped outright, and even without the serial check the row it would set is A's own.

Paging is simplest if page stops moving before the answer arrives. Today onLoadMore raises page first, and every failure path in onError, onFailed, a non-200 code, a null body and an empty page lowers it again, never below 1. That is five undo sites that all have to agree. I will compute the requested page as page + 1 for load-more, or 1 for refresh and resume, and keep it in a local. page then takes that value only when rows actually arrive. The undo code disappears, and a failed or empty load-more leaves page where it was. That is exactly what the undo achieved. With 20 rows and page 2, load-more asks for page 3 as before. On success page becomes 3, and on failure it stays 2.

Resume handling gets the same local. Today the request uses listData.size() + limit, and the 200 branch recomputes limit from listData.size() at answer time. With only the latest request allowed to commit, nothing else can change listData in between, but reading the captured requestLimit states the intent directly. For the first load after categories arrive, the request is still page 1 with limit 0 + 10 = 10, and the URL text keeps the same "&page=…&limit=…" form. The format the server sees does not change.

Two gestures need a decision once older requests are superseded. First, a pull made while a category switch is pending would, under the current onRefresh, reload id, the old category. That newer request would then silently cancel the tap. I will track whether the latest list request is still outstanding and which category it asked for. While one is pending, onRefresh reloads that category, and its captured row is postionT, the tapped row, so the switch still completes. Once the latest request has settled, whether it succeeded or failed, the pull reloads id. A failed switch therefore still leaves the previous category in place through a later refresh, as the existing comment promises.

Second, a load-more started while any list request is outstanding would replace that request. A load-more for C would cancel a pending switch to B, or a pending refresh whose clear never happens. In that case onLoadMore just finishes the load-more gesture and returns. The outstanding request finishes its own work, and the load-more switch is set again by its response as today. The pending flag is cleared at the start of each of the latest request's terminal callbacks, so a failure does not leave load-more blocked.

Search gets its own counter. Each search captures it, and a late, older answer returns without clearing or filling listSearchData and without dismissing the dialog, because the newer search will. The remaining search behaviour stays as it is: a non-200 still empties the list, and onError or onFailed still keep earlier results.

Several comments now describe the old mechanics. These are the class header, the postionT and page field notes, the tap listener, the pull and load-more listeners, the load-more URL note, the onError note about undoing the page raise, and the note about an empty page lowering the page. Each has to be reworded to match. Nothing that other code relies on changes. getListInfo, getInfo, getSearchListInfo and onViewClicked keep their signatures, and the activity is still started the same way with an optional "id" extra.

A test should pin these cases. Two taps answered in reverse order must end with the second category's list under its own highlight. A load-more answered after a tap must append nothing. A failed load-more must keep page unchanged, so the retry asks for the same page. A pull during a pending switch must load the tapped category. A load-more during a pending request must only end its gesture. And of two searches, only the second search's results may remain.

@@ -4,8 +4,9 @@
  * search box holds text. On start, getInfo loads the categories and picks the one matching the
  * "id" extra, or the first. It then calls getListInfo for that category. Category taps,
  * pull-to-refresh and load-more all go through getListInfo, which shares id, postion, page, limit
- * and listData; the selected category changes only when a list response returns 200. Search fills
- * its own list and leaves the category state alone.
+ * and listData; the selected category changes only when the latest list response returns 200.
+ * Responses of requests that a later tap, pull or load-more replaced are dropped. Search fills
+ * its own list, keeps only the latest search's results and leaves the category state alone.
  */
 package com.alrotec.lawyer_user.activity;
 
@@ -112,8 +113,8 @@
      */
     int postion = -1;
     /**
-     * Index of the row tapped or chosen last. It is copied into postion when a 200 response
-     * arrives for a different category.
+     * Index of the row tapped or chosen last. Each list request captures it, and the captured row
+     * is copied into postion when that request's 200 response arrives for a different category.
      */
     int postionT = -1;
     /**
@@ -121,10 +122,27 @@
      */
     int limit = 10;
     /**
-     * One-based number of the last page loaded. Load-more raises it before the request, and failed
-     * or empty loads lower it again, never below 1.
+     * One-based number of the last page loaded. Load-more asks for the next page and raises it only
+     * when that page arrives with rows, so failed or empty loads leave it as it was.
      */
     int page = 1;
+    /**
+     * Serial of the latest list request. A response with an older serial belongs to a request that
+     * a later tap, pull or load-more replaced, and is dropped.
+     */
+    int listRequestSeq = 0;
+    /**
+     * True from the latest list request until its response or failure arrives.
+     */
+    boolean listRequestPending = false;
+    /**
+     * Category of the latest list request. While that request is pending it may differ from id.
+     */
+    int requestCategoryId = -1;
+    /**
+     * Serial of the latest search. Responses of older searches are dropped.
+     */
+    int searchRequestSeq = 0;
     /**
      * Total count reported by the server. Load-more is turned off once listData reaches it.
      */
@@ -162,8 +180,8 @@
         typeListAdapterl.setOnItemClick(new ContractTypeListAdapter.OnItemClick() {
             @Override
             public void onClick(CategoryBean bean, int postionT) {
-                // Only the pending index is stored here. The highlight moves only if the request
-                // below returns 200 for this category.
+                // Only the pending index is stored here, and the request below captures it. The
+                // highlight moves only if that request is still the latest when it returns 200.
                 ContractTypeActivity.this.postionT = postionT;
                 getListInfo(true, true, bean.getId());
             }
@@ -178,11 +196,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // If categories never loaded, a pull retries them. Otherwise it reloads page 1 of
-                // the current category, replacing the list.
+                // the current category, replacing the list. While a category switch is pending,
+                // the pull reloads the tapped category instead, so the switch is not lost.
                 if(categoryBeanList.size() == 0){
                     getInfo(false);
                 }else{
-                    getListInfo(true, false, id);
+                    getListInfo(true, false, listRequestPending ? requestCategoryId : id);
                 }
             }
         });
@@ -190,9 +209,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and every failure path in getListInfo
-                // lowers it again.
-                page += 1;
+                // Load-more waits while another list request runs, since that request may replace
+                // the list or switch the category. Its response sets load-more again.
+                if (listRequestPending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getListInfo(false, false, id);
             }
         });
@@ -415,20 +437,31 @@
         if (getProcessDialog() != null) {
             getProcessDialog().show();
         }
+        // Each request keeps its own serial, tapped row, page and limit, so its response reads
+        // what it asked for even when a later request has started since.
+        final int seq = ++listRequestSeq;
+        final int targetPostion = postionT;
+        listRequestPending = true;
+        requestCategoryId = categoryId;
+        final int requestPage;
+        final int requestLimit;
         // Builds the request for the given category. It may differ from id while a tap is pending.
         String url = ConstantVersion3.CONTRACT_LIST + "?category=" + categoryId;
         // A resume reloads everything shown plus one page from page 1. With 20 rows shown and
         // limit 10, it asks for page 1 with limit 30.
         if (isResume) {
-            url += "&page=1&limit=" + (listData.size() + limit);
+            requestPage = 1;
+            requestLimit = listData.size() + limit;
+        } else if (isRefresh) {
+            requestPage = 1;
+            requestLimit = limit;
         } else {
-            if (isRefresh) {
-                url += "&page=1&limit=" + limit;
-            } else {
-                // Load-more asks for the page already raised by onLoadMore, at the current limit.
-                url += "&page=" + page + "&limit=" + limit;
-            }
+            // Load-more asks for the page after the last one loaded, at the current limit. page
+            // itself moves only when that page arrives with rows.
+            requestPage = page + 1;
+            requestLimit = limit;
         }
+        url += "&page=" + requestPage + "&limit=" + requestLimit;
         HttpMoths.getIntance().startServerRequests(url).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String body) {
@@ -436,6 +469,12 @@
 
             @Override
             public void onError() {
+                // A replaced request leaves the dialog, the gestures and the message to the later
+                // request, which reaches its own callbacks.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listRequestPending = false;
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
@@ -446,23 +485,19 @@
                 } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh();
                 }
-                // Undoes the page raise from onLoadMore, so the next load-more asks for the same
+                // page was not raised for this request, so the next load-more asks for the same
                 // page again.
-                if (!isRefresh) {
-                    if (page > 1)
-                        page -= 1;
-                }
                 Toast.makeText(ContractTypeActivity.this, "获取失败，请重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(String msg) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
-                if (!isRefresh) {
-                    if (page > 1)
-                        page -= 1;
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listRequestPending = false;
+                if (getProcessDialog() != null) {
+                    getProcessDialog().dismiss();
                 }
                 if (smartRefreshLayout.getState() == RefreshState.Loading) {
                     smartRefreshLayout.finishLoadMore();
@@ -474,17 +509,24 @@
 
             @Override
             public void onResponse(String body, int code, String msg) {
+                // A response of a replaced request changes nothing: the later request commits its
+                // own category and rows, finishes the gesture and dismisses the dialog.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listRequestPending = false;
                 if (smartRefreshLayout.getState() == RefreshState.Loading) {
                     smartRefreshLayout.finishLoadMore();
                 } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh();
                 }
                 if (code == 200) {
-                    // The category id and highlighted row are committed only after a 200 response,
-                    // the tapped row only with its own category's list. A failed switch leaves the
-                    // previous category and its list selected, also through a later refresh.
+                    // The category id and highlighted row are committed only after a 200 response
+                    // of the latest request. The row is the one captured with this request, so it
+                    // always belongs to categoryId. A failed switch leaves the previous category
+                    // and its list selected, also through a later refresh.
                     if (categoryId != id)
-                        postion = postionT;
+                        postion = targetPostion;
                     id = categoryId;
                     typeListAdapterl.setPostionOne(postion);
                     // Uses the model's DataReturnModel, not the utils one imported at the top, so
@@ -496,7 +538,7 @@
                         if (isResume) {
                             page = 1;
                             // Page 1 holds what the resume fetched; later pages count in that size.
-                            limit = listData.size() + limit;
+                            limit = requestLimit;
                         }
                         // Every shown caller with isResume true also passes isRefresh true. So
                         // switches and refreshes replace the list, and load-more appends.
@@ -507,27 +549,14 @@
                         List<ContractListBean.ContractModel> records = contractListBean.getRecords();
                         if (null != records && records.size() > 0) {
                             listData.addAll(records);
-                        } else {
-                            // An empty page during load-more lowers the page, so the same number
-                            // is asked for next time.
-                            if (!isRefresh) {
-                                if (page > 1)
-                                    page -= 1;
-                            }
+                            // The page counts as loaded only once it brings rows, so an empty
+                            // load-more asks for the same number next time.
+                            page = requestPage;
                         }
                         projectDataTotal = contractListBean.getTotal();
-                    } else {
-                        if (!isRefresh) {
-                            if (page > 1)
-                                page -= 1;
-                        }
                     }
                     adapter.setNewData(listData);
                 } else {
-                    if (!isRefresh) {
-                        if (page > 1)
-                            page -= 1;
-                    }
                     Toast.makeText(ContractTypeActivity.this, TextUtils.isEmpty(msg) ? "获取失败，请重试！" : msg, Toast.LENGTH_SHORT).show();
                 }
                 // Load-more turns off only when a non-empty list equals the server total. With
@@ -562,6 +591,9 @@
         if (getProcessDialog() != null) {
             getProcessDialog().show();
         }
+        // Only the latest search may fill the list, so an earlier search that answers late does
+        // not replace newer results.
+        final int seq = ++searchRequestSeq;
         String keyWord;
         try {
             // Encodes the keyword for the query string. UTF-8 is a charset Java must support, so
@@ -579,6 +611,10 @@
 
             @Override
             public void onError() {
+                // A replaced search leaves the dialog to the later search.
+                if (seq != searchRequestSeq) {
+                    return;
+                }
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
@@ -587,6 +623,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (seq != searchRequestSeq) {
+                    return;
+                }
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
@@ -595,6 +634,10 @@
 
             @Override
             public void onResponse(String body, int code, String msg) {
+                // An older search answering late leaves the newer results and the dialog alone.
+                if (seq != searchRequestSeq) {
+                    return;
+                }
                 // Clears before the code check, so a non-200 response leaves the search list empty
                 // and shows its empty view. onError and onFailed leave earlier results in place.
                 listSearchData.clear();
